The three attachment buttons for photos, camera and files are each wired up by hand in `AttachActions`. Every button repeats the same remembered click handler with the same four keys, and only the `PickSource` differs. If one copy drifts, for example by losing a key, that button can start a pick with a stale callback or stale limits while the others stay correct. The click wiring should exist in one place, so that each button states only what is its own. Labels, icons, test tags, button order and the behaviour of a click must stay exactly as they are.

`AttachActions` emits its buttons from a composable lambda named `actions`. For each button the lambda first puts the icon and the label into local variables, then remembers a click lambda, and then passes all of these to `AttachAction`. The remembered lambda is the same in all three cases: it calls `launchPicker` with `launch`, `limits`, `onFilesPicked` and `localizer`, and only the last argument changes between `PickSource.PHOTOS`, `PickSource.CAMERA` and `PickSource.FILES`.

The weakness lies in the key lists. A remembered lambda keeps the values it captured until one of its keys changes, so the list of keys has to match the list of captures. Here that list is written three times. If somebody adds a sixth argument to the pick and updates two of the three places, the third button silently keeps an old value. A comment in the camera branch already has to explain that all three lambdas share the same four keys, which is a sign that this rule belongs in the code. The duplication has also forced the name `onFilesPicked2`, because `onFilesPicked` is already the caller's callback.

I want one remembered handler that takes the source as its parameter. It sits in `AttachActions` just before `actions` and uses the same four keys: `launch`, `limits`, `localizer` and `onFilesPicked`. The source does not need to be a key, because the handler does not capture it; it arrives with each call. `AttachAction` then receives the `PickSource` and this handler instead of a ready-made click lambda, and it calls the handler with its own source when it is clicked.

The smaller alternative is to keep `onClick: () -> Unit` on `AttachAction` and write a short lambda around the shared handler at each call. That would leave three wrappers that differ only in the source, so part of the repetition would stay. Another way is a further composable between `actions` and `AttachAction` that does the remembering. It would have to forward the icon, label, tag, `enabled`, `stacked` and modifier unchanged, which adds a layer without a job of its own. `AttachAction` is private and describes itself as one attach button, so it is reasonable for it to know which source it stands for.

Take a click on the camera button. Under the present lines, `onCameraPicked` runs `launchPicker(launch, limits, onFilesPicked, localizer, PickSource.CAMERA)`. Under the new lines, the button runs `onPick(source)` with `source` equal to `PickSource.CAMERA`, and the shared handler makes the same `launchPicker` call with the same five arguments in the same order. The photos and files buttons follow the same path with their own source, so the result of a click does not change.

Now take a recomposition in which the caller passes a new `limits` lambda while the other three keys stay equal. At present each visible button rebuilds its own click lambda: three of them when `isEnabled()` is true, and two when it is false, because the camera branch is not entered. With the shared handler exactly one lambda is rebuilt in both cases, and every button receives it. When no key changes, the handler keeps its instance, so the buttons still get an equal parameter and recomposition can skip them as before.

Inside `AttachAction` the click becomes a small lambda that captures only `source` and `onPick`. I do not wrap it in another `remember`. The Compose compiler probably memoizes it by itself, since a function type is stable and `PickSource` is most likely an enum. Even if it did not, a new lambda would appear only when `AttachAction` is already recomposing, and it could not go stale, because it is built from the current parameters.

The position of the remembered value also moves, from inside `actions` to the body of `AttachActions`. A switch between the stacked and the side-by-side layout therefore no longer discards the handler. This has no visible effect, as the handler holds nothing but the four values that are also its keys.

With the click lambdas gone, the local variables for icons and labels serve no purpose either, so I pass those values directly as arguments. The photos label keeps its choice between `ATTACH_PHOTOS` and `ATTACH_IMAGES` based on `isEnabled()`. The comment about the four keys moves to the shared handler and is reworded, because there is only one lambda left to describe. The short description of `AttachAction` gains a sentence about what a click does.

No signature that a caller of `AttachActions` uses is touched. A UI test should find each button by its tag, such as `engine.session.attach.files`, click it and check that `launch` is invoked exactly once. A second test should recompose with a different `launch` lambda and check that a click on every button reaches the new one and not the old one. That pins down the keys for all buttons together, which is the property this refactoring is meant to protect.

@@ -356,21 +356,22 @@
   // stacked is read once and drives both the container choice and each button's inner layout, so
   // the two always agree.
   val stacked = isOverflowStacked()
+  // All buttons share this one handler and pass it their own source. Recomposition keeps the
+  // instance until one of the four keys changes, for instance when a new limits lambda arrives.
+  val onPick = remember(launch, limits, localizer, onFilesPicked) {
+    { source: PickSource -> launchPicker(launch, limits, onFilesPicked, localizer, source) }
+  }
   // actions receives the per-button modifier, fillMaxWidth inside the Column and weight(1f) inside
   // the Row, and emits the buttons in the caller's layout scope.
   val actions: @Composable (Modifier) -> Unit = { each ->
-    val photosVector = Icons.Outlined.AttachImage
-    val photosLabel = localizer.resolve(
-      if (isEnabled()) UiString.ATTACH_PHOTOS else UiString.ATTACH_IMAGES
-    )
-    val onPhotosPicked = remember(launch, limits, localizer, onFilesPicked) {
-      { launchPicker(launch, limits, onFilesPicked, localizer, PickSource.PHOTOS) }
-    }
     AttachAction(
-      icon = photosVector,
-      label = photosLabel,
+      source = PickSource.PHOTOS,
+      icon = Icons.Outlined.AttachImage,
+      label = localizer.resolve(
+        if (isEnabled()) UiString.ATTACH_PHOTOS else UiString.ATTACH_IMAGES
+      ),
       enabled = enabled,
-      onClick = onPhotosPicked,
+      onPick = onPick,
       tag = "engine.session.attach.photos",
       stacked = stacked,
       modifier = each
@@ -378,33 +379,23 @@
     if (isEnabled()) {
       // This is reached only when isEnabled() is true, the same check that chose ATTACH_PHOTOS
       // over ATTACH_IMAGES for the photos label.
-      val cameraVector = Icons.Outlined.AttachCamera
-      val cameraLabel = localizer.resolve(UiString.ATTACH_CAMERA)
-      // All three click lambdas are remembered under the same four keys. Recomposition keeps each
-      // instance until one key changes, and a new limits lambda rebuilds all three.
-      val onCameraPicked = remember(launch, limits, localizer, onFilesPicked) {
-        { launchPicker(launch, limits, onFilesPicked, localizer, PickSource.CAMERA) }
-      }
       AttachAction(
-        icon = cameraVector,
-        label = cameraLabel,
+        source = PickSource.CAMERA,
+        icon = Icons.Outlined.AttachCamera,
+        label = localizer.resolve(UiString.ATTACH_CAMERA),
         enabled = enabled,
-        onClick = onCameraPicked,
+        onPick = onPick,
         tag = "engine.session.attach.camera",
         stacked = stacked,
         modifier = each
       )
     }
-    val filesVector = Icons.Outlined.AttachFile
-    val filesLabel = localizer.resolve(UiString.ATTACH_FILES)
-    val onFilesPicked2 = remember(launch, limits, localizer, onFilesPicked) {
-      { launchPicker(launch, limits, onFilesPicked, localizer, PickSource.FILES) }
-    }
     AttachAction(
-      icon = filesVector,
-      label = filesLabel,
+      source = PickSource.FILES,
+      icon = Icons.Outlined.AttachFile,
+      label = localizer.resolve(UiString.ATTACH_FILES),
       enabled = enabled,
-      onClick = onFilesPicked2,
+      onPick = onPick,
       tag = "engine.session.attach.files",
       stacked = stacked,
       modifier = each
@@ -433,14 +424,16 @@
 
 /**
  * One attach button: glyph beside its label when [stacked], glyph above a centered one-line label otherwise.
+ * A click hands the button's [source] to [onPick].
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun AttachAction(
+  source: PickSource,
   icon: ImageVector,
   label: String,
   enabled: Boolean,
-  onClick: () -> Unit,
+  onPick: (PickSource) -> Unit,
   tag: String,
   stacked: Boolean,
   modifier: Modifier
@@ -462,7 +455,7 @@
     vertical = dims.buttonPaddingV
   )
   FilledTonalButton(
-    onClick = onClick,
+    onClick = { onPick(source) },
     shapes = shapes,
     // Stacked buttons already fill their row; otherwise keep the minimum touch height.
     modifier = (if (stacked) modifier else modifier.heightIn(min = dims.buttonMinHeight))
